When the lecture question results screen has nothing to show, it does not say why. An empty result list and a missing one both look blank, and opening the screen without arguments crashes it. An answer that has no text appears as an empty row, and tapping it opens an empty dialog. Teachers should see one message for "no results", a different one for "results could not be loaded", and the usual no-answer wording on blank answers, which should not be tappable. A host that lacks several required callback interfaces should learn about all of them from one exception.

The screen has several ways to end up with nothing useful on it, and in most of them it stays silent. The empty view that afterViewCreated installs is a plain `View(context)`, and the comment above it says outright that an empty result list shows no message. A teacher who opens a lecture nobody has answered gets a blank area, which looks the same as a screen that failed.

load makes this worse, because it treats two different situations alike. It declares `spys` as a nullable `ArrayList<LectureSpyResult>` and hands it to `submitList` without looking at it. A null list means the data never reached the fragment, while an empty list is a valid report with no entries. The only failure that is noticed is a fragment with no arguments at all, and there `requireArguments` throws, which takes the screen down instead of explaining anything.

So load is the right place to tell the cases apart, since it is where the list is read. I keep the `submitList` call exactly as it is, including for null, and look at the list afterwards. If it is null, I ask the recycler view for its error state, and if it is empty, I ask for its empty state. A list with entries goes through `submitList` and nothing else, as it does today.

I read the list through `arguments?.` instead of `requireArguments()`, so that missing arguments and a missing list lead to the same error message. To the teacher they are the same failure: the results are not there. The price is that a programming mistake, such as building the fragment without `newInstance`, no longer crashes. I accept that, because the red message is still a visible sign that something is wrong, and the rest of the app stays usable.

For the two states I use what the list widget already offers. The file calls `setEmptyView` on it, and EasyRecyclerView has a matching `setErrorView` together with `showEmpty` and `showError`. The alternative is a single text view whose wording load changes before it is shown. That would need a field holding the view and would mix two states in one slot, so the separate error slot is simpler.

The order inside load matters. The widget observes its adapter, and it probably switches its own state when the adapter reports a change. If `submitList` removes old items because it receives null, that notification may select the empty state. Calling `showError` after `submitList` means the explicit choice comes last. Calling `showEmpty` explicitly is also worthwhile, because submitting an empty list to an adapter that is already empty may not produce any notification.

Both messages have to be in place before `super.afterViewCreated(view)` runs, because the base setup probably triggers load. The present empty view is already set before that call, so I set the two messages at the same spot. What I still have to check is that the base class does not install an error view of its own or change the widget's state after load returns.

The answer rows have the same kind of silence on a smaller scale. `answerView` assigns `answer.answer` to the text view and attaches a click listener that opens `Dialogs.longAnswerView` with that same text. Take an answer whose text is an empty string. Today it gives a padded row with no words in it, and tapping the row opens a dialog built from the empty string. The teacher cannot tell whether the student skipped the question or the display is broken.

With the new lines, that empty string takes the branch for missing text. The row shows "لا توجد اجابة" in `noAnswerTextColor`, which is the wording and colour that `noAnswerView` uses for a student with no answers, and it gets no click listener. An answer such as "42" takes the other branch, so it shows "42" and still opens the dialog when tapped. I use `isNullOrBlank`, so null and whitespace-only text count as missing too.

I leave the background of a blank row alone. It still follows `isCorrect`, green or white, because that flag is a separate piece of data and hiding it would remove information. I also decide against dropping blank answers from the card. A dropped row would hide the fact that a question went unanswered, which is exactly what a teacher is looking for here.

`setCallbacks` fails loudly, but it tells only half the story. It checks `StaffCallbacks` first and throws at once, so a host that implements neither interface gets a message naming only `StaffCallbacks`. The developer fixes that, runs again and meets a second exception about `MainCallbacks`. A host that has only the first interface also leaves `callbacks` assigned before the exception is thrown.

I check both interfaces up front and assign both fields only when both are present. Otherwise I collect the names of the missing ones and join them with " and ". For a host with neither, the message then reads as the host's class name, " must implement ", the name of `StaffCallbacks`, " and ", and the name of `MainCallbacks`. For a host that lacks just one, the text is identical to today's, and the type is still `RuntimeException`. I keep throwing here rather than showing a message, because this is a wiring mistake in the code and not a matter of data.

The key "spys" appears as a literal in both `newInstance` and load, with a comment warning that the two must match, because a mismatch gives load a null list. That null is now what selects the error message, so a typo would show a false failure to every teacher. I give the key one definition and keep its value, so arguments saved under it still resolve. The Dagger components inject this fragment by its class, and neither that class nor the signature of `newInstance` changes.

Tests should pin each outcome separately. A fragment without arguments and one with a null list should both show the error message, an empty list should show the no-results message, and a list with one student should show a card and neither message. For the rows, a blank answer should show the no-answer wording and report no click listener, while "42" should keep its text and its listener. For `setCallbacks`, a host with neither interface should produce a message that contains both names, and a host lacking only one should produce today's text.

@@ -5,7 +5,9 @@
  * created in afterViewCreated; because it is lateinit, load must not run before that point. Each
  * card is built in code, and its ViewHolder finds the name text and the answers container by child
  * position. It fills the container with one text view per answer, or with a single "no answer"
- * label. reInit sets the app bar title from the lectures menu item and adds a fixed subtitle.
+ * label; an answer without text is marked with the same words. When there are no cards to show,
+ * load picks a message: an error if the list is missing, or a "no results" text if it is empty.
+ * reInit sets the app bar title from the lectures menu item and adds a fixed subtitle.
  */
 package iq.ixnolio.smartschools.staff.lectures
 
@@ -58,11 +60,31 @@
     private lateinit var adapter2: Adapter
 
     companion object {
+        /**
+         * Argument key shared by newInstance and load. If the two used different keys, load would
+         * get a null list back and report the results as missing.
+         */
+        private const val ARG_SPYS = "spys"
+
+        /**
+         * Shown when the report arrived but holds no student results.
+         */
+        private const val EMPTY_RESULTS_TEXT = "لا توجد نتائج للطلاب"
+
+        /**
+         * Shown when the result list never reached the fragment.
+         */
+        private const val MISSING_RESULTS_TEXT = "تعذر تحميل نتائج الطلاب"
+
+        /**
+         * Marks both a student without any answers and a single answer without text.
+         */
+        private const val NO_ANSWER_TEXT = "لا توجد اجابة"
+
         fun newInstance(lecturePage: LecturePage): LectureQuestionResultsFragment {
             val instance = LectureQuestionResultsFragment()
             val args = Bundle()
-            // The key "spys" must match the one load reads, or load gets a null list back.
-            args.putParcelableArrayList("spys", lecturePage.report.spys)
+            args.putParcelableArrayList(ARG_SPYS, lecturePage.report.spys)
             instance.arguments = args
             return instance
         }
@@ -81,8 +103,10 @@
                 }
             }
         })
-        // A plain blank View is the empty view, so an empty result list shows no message.
-        recyclerView.setEmptyView(View(context))
+        // Both messages are in place before the base setup, so load can show either of them when
+        // there are no cards.
+        recyclerView.setEmptyView(resultsMessageView(EMPTY_RESULTS_TEXT, R.color.black_87))
+        recyclerView.setErrorView(resultsMessageView(MISSING_RESULTS_TEXT, R.color.red_500))
 
         // Called after the adapter is attached, so the base setup runs with adapter2 already in
         // place.
@@ -92,29 +116,56 @@
     }
 
     /**
-     * StaffCallbacks is checked first. If the host lacks it, the RuntimeException names that
-     * interface and mainCallbacks is never assigned.
+     * The host must implement both interfaces. If it does not, nothing is assigned and one
+     * RuntimeException names every interface that is missing.
      */
     override fun setCallbacks(context: Context) {
-        if(context is StaffCallbacks){
+        if(context is StaffCallbacks && context is MainCallbacks){
             this.callbacks = context
-        } else {
-            throw RuntimeException(context.javaClass.name + " must implement " + StaffCallbacks::class.java.name)
-        }
-        if(context is MainCallbacks){
             mainCallbacks = context
-        } else {
-            throw RuntimeException(context.javaClass.name + " must implement " + MainCallbacks::class.java.name)
+            return
+        }
+
+        val missing = ArrayList<String>()
+        if(context !is StaffCallbacks){
+            missing.add(StaffCallbacks::class.java.name)
+        }
+        if(context !is MainCallbacks){
+            missing.add(MainCallbacks::class.java.name)
+        }
+        throw RuntimeException(context.javaClass.name + " must implement " + missing.joinToString(" and "))
+    }
+
+    /**
+     * Builds a centered message that fills the list area when there are no cards to show.
+     */
+    private fun resultsMessageView(message: String, textColor: Int): View {
+        return AppCompatTextView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(-1, -1)
+            val padding = DensityUtils.dp2Px( 8 )
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, textColor))
+            text = message
         }
     }
 
     override fun load() {
-        // Skips loading when the fragment has no context or is detached. requireArguments throws
-        // if no arguments were set, which newInstance always does.
+        // Skips loading when the fragment has no context or is detached.
         if (context != null && !isDetached) {
-            val spys: ArrayList<LectureSpyResult>? = requireArguments()
-                .getParcelableArrayList("spys")
+            // Missing arguments and a missing list are the same failure for the user, so both
+            // give null here.
+            val spys: ArrayList<LectureSpyResult>? = arguments
+                ?.getParcelableArrayList(ARG_SPYS)
             adapter2.submitList(spys)
+
+            // Chosen after submitList, so a change reported by the adapter cannot replace the
+            // message.
+            if (spys == null) {
+                recyclerView.showError()
+            } else if (spys.isEmpty()) {
+                recyclerView.showEmpty()
+            }
         }
     }
 
@@ -149,7 +200,7 @@
                 val padding = DensityUtils.dp2Px( 8 )
                 setPadding(padding, padding, padding, padding)
                 maxLines = 1
-                text = "لا توجد اجابة"
+                text = NO_ANSWER_TEXT
                 setTextColor(noAnswerTextColor)
                 gravity = Gravity.CENTER
             }
@@ -158,7 +209,8 @@
         /**
          * Builds the view for one answer. The background is green when the answer is correct and
          * white otherwise, and tapping it opens the full text, since the view itself shows at most
-         * three lines.
+         * three lines. An answer without text shows the no-answer words in red instead and cannot
+         * be tapped.
          */
         private fun answerView(answer: LectureSpyResult.LectureQuestionAnswer, showItemBullets: Boolean): View {
             return AppCompatTextView(context).apply {
@@ -193,13 +245,19 @@
                 // Text past three lines ends in an ellipsis; the click listener below is how the
                 // full answer can still be read.
                 ellipsize = TextUtils.TruncateAt.END
-                text = answer.answer
                 setBackgroundColor(
                     ContextCompat.getColor(context,
                         if (answer.isCorrect)
                             R.color.md_green50 else R.color.white))
 
-                setOnClickListener { Dialogs.longAnswerView(context,answer.answer).show() }
+                if(answer.answer.isNullOrBlank()){
+                    // There is no full text to open, so the row gets no click listener.
+                    text = NO_ANSWER_TEXT
+                    setTextColor(noAnswerTextColor)
+                } else {
+                    text = answer.answer
+                    setOnClickListener { Dialogs.longAnswerView(context,answer.answer).show() }
+                }
             }
         }
 
